Switching to another device while a previous connection attempt is still under way does not actually stop the earlier attempt. It keeps waiting for pairing for up to the full bind wait. It may then open a reader on the old device, overwriting the shared device, reader and state that the newer attempt set. Its success or failure callback also reaches the listener as if it belonged to the current attempt.

A superseded attempt should stop waiting promptly and should not start opening the reader. It should no longer report connect results. Any pairing notice already shown must still be closed.

Today startConnect keeps one mConnectThread per manager. When the shared state is still below STATE_BT_CONNECTED, it calls cancel on the previous thread before starting a new one. That cancel only calls upDataState(STATE_BT_NONE). Nothing tells the old thread that it has been superseded. The old thread carries on exactly where it was, most often inside bindDevice. There it sleeps 150 ms at a time while mbBonded is false and waitCount, starting at BIND_WAIT_TIME of 15000, stays positive. That is up to 100 polls.

Take a concrete run. The user taps unbonded device A, so thread A posts MSG_BOND_START and starts polling. Three seconds later the user taps bonded device B. The state is NONE, so A is "cancelled", which leaves the state NONE. Thread B resets the state, sets CONNECTING and calls connectDevice(B). On success mCurrentDevice is B, mIDCardReader is B's reader, and the state is CONNECTED. Thread A is still polling. If its wait runs out, bindDevice returns false and A posts STATE_BT_NONE, so the listener's connectFailed fires after connectSuccess for B. If mbBonded is flipped to true during A's wait, which probably happens because the activity calls setBondState(true), A goes on. It calls upDataState(CONNECTING), knocking CONNECTED back down. connectDevice(A) then replaces mIDCardReader with a new reader for A and leaves B's reader open with nothing referring to it. checkConnect, which the main and recognise screens rely on, then reports on A's attempt rather than B's.

The root cause is that cancellation has no effect on the thread itself, and the Handler cannot tell which thread posted a message. Both gaps must close together. Stopping the thread earlier still leaves messages already queued or posted at the last moment. Filtering messages alone still lets the stale thread overwrite the shared reader.

For the first gap I give ConnectThread a volatile cancelled flag that cancel sets, next to the existing state reset. I expose it to the outer class through an isCanceled accessor. bindDevice is a method of the manager, not of the thread, so it now receives the calling ConnectThread as an extra parameter. Its wait loop also ends when that thread is cancelled. It returns waitCount > 0 only if the thread was not cancelled, so a cancelled wait always counts as a failed pairing. bindDevice is private and the thread's run is its only caller, so the signature change affects nothing outside this class.

I considered interrupting the thread instead. The sleep here is SystemClock.sleep, which does not return early on interrupt. The loop would still need an explicit check, so a plain flag polled every 150 ms is simpler and bounds the delay to one poll. The alternative of moving bindDevice into ConnectThread would relocate a lot of code for no behavioural gain. Passing the thread in keeps the change small.

In run, I check the flag in two more spots. At the very top, a thread cancelled before it even started returns without touching anything. That matters because run otherwise begins with upDataState(STATE_BT_NONE), which could knock down the state of its successor. The second check comes after pairing and before upDataState(STATE_BT_CONNECTING) and connectDevice. A thread cancelled while pairing then posts a failure and returns, and it never creates a reader or writes mCurrentDevice.

One window remains that I cannot close cleanly. If cancel arrives while openDevice is already running, the open cannot be aborted. By then connectDevice has already set the shared fields, and when the open completes it will still set the state. Undoing that afterwards risks closing a reader that a newer thread is using, so I leave it. I say so in the comment on cancel, and the task does not promise more. The caller path that disconnects before reconnecting to a different device probably narrows this further anyway.

For the second gap, every message a ConnectThread posts now carries the thread as msg.obj, through a small helper on the thread for result codes and through the bindDevice parameter for the bond messages. The Handler runs on the looper of the thread that built the manager. startConnect, and therefore cancel, is probably called from that same thread. So by the time the Handler looks at a message, it sees any cancel that came before it in that thread's order. Result messages (STATE_BT_CONNECTED, STATE_BT_NONE, STATE_BT_HAVE_CONNECTED) and MSG_BOND_START from a cancelled sender are dropped with a debug log.

I deliberately do not compare msg.obj against mConnectThread. startConnect also replaces mConnectThread when the state is already CONNECTED, without cancelling. In that case the previous thread has finished legitimately, and its queued connectSuccess should still reach the listener. Keying on the cancelled flag drops only what was really superseded.

The bond messages need care because the listener treats them as a pair, probably showing something on bindStart and closing it on bindFinish. If bindStart was delivered before the cancel, dropping bindFinish would leave that open. If bindStart was dropped, delivering bindFinish would be unbalanced. So the thread records, in a field touched only on the Handler's looper, whether its bindStart was actually handed to the listener. MSG_BOND_OVER is delivered exactly when that is true, cancelled or not. bindDevice still posts MSG_BOND_OVER after a cancelled wait, which makes this work.

The createBond-exception path still returns before MSG_BOND_OVER, as its comment says. That separate gap is outside this task, so I leave it and its comment alone. Messages with no obj are passed through as before, so nothing else that might post to mHandler changes meaning.

With the new lines, the same scenario plays out differently. Within one poll of the tap on B, thread A sees its flag and leaves the loop, with waitCount still around 12000. It posts MSG_BOND_OVER, which is delivered because A's bindStart already was. bindDevice returns false, and A posts STATE_BT_NONE, which the Handler drops. The listener sees bindStart, bindFinish and then only B's connectSuccess. mCurrentDevice and mIDCardReader remain B's, and the state stays CONNECTED. An uncancelled thread behaves exactly as before: same state transitions, same callbacks, and the same bindDevice result for bonded and timed-out cases.

Several comments become false and need mending. These are the startConnect note that cancel only resets the shared state, the bindDevice description of when it returns true, and the mHandler note that messages are dropped only without a listener. The cancel method gets its own description of what it does and does not stop.

A test should start a connect to an unbonded device, then start a second connect before pairing completes. It should assert that the first thread ends within a poll or so, that bindFinish follows the delivered bindStart, and that no connectFailed arrives for the first attempt. It should also assert that mCurrentDevice is the second device. A second case should confirm that a bonded device on an uncancelled thread still yields connectSuccess and a CONNECTED state.

@@ -95,13 +95,15 @@
 
     /**
      * Blocks the connect thread for up to BIND_WAIT_TIME. It returns true only if mbBonded turned
-     * true while waitCount was still positive. If createBond throws, it returns false before
-     * MSG_BOND_OVER, so the listener gets bindStart without bindFinish.
-     */
-    private boolean bindDevice(BluetoothDevice bluetoothDevice) {
+     * true while waitCount was still positive and the thread was not cancelled. A cancelled thread
+     * stops waiting at its next poll, still posts MSG_BOND_OVER and returns false. If createBond
+     * throws, it returns false before MSG_BOND_OVER, so the listener gets bindStart without
+     * bindFinish.
+     */
+    private boolean bindDevice(ConnectThread thread, BluetoothDevice bluetoothDevice) {
         int waitCount = BIND_WAIT_TIME;
 
-        mHandler.obtainMessage(MSG_BOND_START).sendToTarget();
+        mHandler.obtainMessage(MSG_BOND_START, thread).sendToTarget();
         try {
             // Cleared before the bond starts, so a pairing that completes at once is not lost.
             mbBonded = false;
@@ -111,13 +113,13 @@
             return false;
         }
 
-        while (!mbBonded && waitCount > 0) {
+        while (!mbBonded && waitCount > 0 && !thread.isCanceled()) {
             SystemClock.sleep(150);
             waitCount -= 150;
         }
 
-        mHandler.obtainMessage(MSG_BOND_OVER).sendToTarget();
-        return waitCount > 0;
+        mHandler.obtainMessage(MSG_BOND_OVER, thread).sendToTarget();
+        return waitCount > 0 && !thread.isCanceled();
     }
 
     /**
@@ -174,8 +176,9 @@
 
     public void startConnect(BluetoothDevice device) {
         BluetoothDevice sppDevice;
-        // Only a thread whose state is still below connected is cancelled, and cancel only resets
-        // the shared state.
+        // Only a thread whose state is still below connected is cancelled. A cancelled thread
+        // stops waiting for pairing, does not start opening the reader, and its results are
+        // dropped by mHandler.
         if (mBtConnectState < STATE_BT_CONNECTED) {
             if (mConnectThread != null) {
                 mConnectThread.cancel();
@@ -189,40 +192,75 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        /**
+         * Set by cancel on the caller's thread and read by this thread between steps and by
+         * mHandler when a message from this thread arrives.
+         */
+        private volatile boolean mmCanceled = false;
+        /**
+         * Touched only by mHandler on its looper. True once bindStart has been delivered for this
+         * thread, so the matching bindFinish is delivered even after a cancel.
+         */
+        private boolean mmBindStartDelivered = false;
 
         public ConnectThread(BluetoothDevice device) {
             mmDevice = device;
         }
 
+        public boolean isCanceled() {
+            return mmCanceled;
+        }
+
+        private void sendResult(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
+        }
+
         public void run() {
             Log.d(TAG, "start BT connect");
+            // A thread cancelled before it got going leaves the shared state to its successor.
+            if (mmCanceled) {
+                return;
+            }
             // Discovery is stopped first because a running scan slows Bluetooth connections.
             mBluetoothAdapter.cancelDiscovery();
 
             if (mBtConnectState == BluetoothManager.STATE_BT_CONNECTED) {
-                mHandler.obtainMessage(STATE_BT_HAVE_CONNECTED).sendToTarget();
+                sendResult(STATE_BT_HAVE_CONNECTED);
             } else {
                 // Reset before pairing; STATE_BT_CONNECTING is set only once pairing is done or
                 // not needed.
                 upDataState(BluetoothManager.STATE_BT_NONE);
 
                 if (mmDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (!bindDevice(mmDevice)) {
-                        mHandler.obtainMessage(BluetoothManager.STATE_BT_NONE).sendToTarget();
+                    if (!bindDevice(this, mmDevice)) {
+                        sendResult(BluetoothManager.STATE_BT_NONE);
                         return;
                     }
                 }
 
+                // A thread cancelled while pairing must not open a reader and overwrite
+                // mCurrentDevice and mIDCardReader that a newer connect sets.
+                if (mmCanceled) {
+                    Log.d(TAG, "BT connect cancelled before open");
+                    sendResult(BluetoothManager.STATE_BT_NONE);
+                    return;
+                }
                 upDataState(BluetoothManager.STATE_BT_CONNECTING);
                 if (connectDevice(mmDevice)) {
-                    mHandler.obtainMessage(BluetoothManager.STATE_BT_CONNECTED).sendToTarget();
+                    sendResult(BluetoothManager.STATE_BT_CONNECTED);
                 } else {
-                    mHandler.obtainMessage(BluetoothManager.STATE_BT_NONE).sendToTarget();
-                }
-            }
-        }
-
+                    sendResult(BluetoothManager.STATE_BT_NONE);
+                }
+            }
+        }
+
+        /**
+         * Marks the thread as superseded and resets the shared state. The thread stops waiting for
+         * pairing at its next poll and does not start opening the reader; an open already under
+         * way cannot be interrupted. Results it posts afterwards are dropped by mHandler.
+         */
         public void cancel() {
+            mmCanceled = true;
             upDataState(BluetoothManager.STATE_BT_NONE);
         }
     }
@@ -233,12 +271,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the manager, so listener callbacks run
-     * there and not on the connect thread. Messages are dropped when no listener is set.
+     * there and not on the connect thread. Messages are dropped when no listener is set. Messages
+     * from a cancelled connect thread are dropped too, except bindFinish, which is delivered
+     * exactly when that thread's bindStart was.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ConnectThread sender = (ConnectThread) msg.obj;
+
             if (mConnectThreadListener != null) {
+                if (msg.what == MSG_BOND_OVER) {
+                    if (sender == null || sender.mmBindStartDelivered) {
+                        mConnectThreadListener.bindFinish();
+                    }
+                    return;
+                }
+                if (sender != null && sender.isCanceled()) {
+                    Log.d(TAG, "drop message " + msg.what + " from cancelled connect thread");
+                    return;
+                }
                 switch (msg.what) {
                     case STATE_BT_CONNECTED:
                         mConnectThreadListener.connectSuccess();
@@ -250,10 +302,10 @@
                         mConnectThreadListener.haveConnect();
                         break;
                     case MSG_BOND_START:
+                        if (sender != null) {
+                            sender.mmBindStartDelivered = true;
+                        }
                         mConnectThreadListener.bindStart();
-                        break;
-                    case MSG_BOND_OVER:
-                        mConnectThreadListener.bindFinish();
                         break;
                 }
             }
